The end-to-end tests check that solving a level stores the next level in the preferences and that a stored level loads on Play. No test checks that progress actually survives the player closing and reopening the game. The visit counter is likewise only checked on a fresh start. Tests should show that a second start on the same preferences resumes the reached level and counts another visit.

Persistence is covered from two separate ends today. aSolvedLevelMovesTheGameOnToTheNextAndSavesIt solves the starting level and reads back 2 from prefs.getInteger("level") on the same game. playLoadsTheLevelRestoredFromThePreferences writes 7 into the preferences by hand and checks that Play loads level7.mp. The path a player depends on is never exercised in one piece: a game writes its progress, and a later game reads it. If the save used flush timing that the loader does not pick up, both tests would still pass. The visit counter has the same gap. startEntersTheMainMenuAndCountsTheVisit only asserts that a fresh start stores 1. The Rate Game test seeds 1 by hand and relies on the next start making it 2.

The natural way to stand in for a restart here is to call startGame again. It builds a new MyGdxGame on the same launcher and calls create. setUp clears the preferences only once per test, so a second create in the same test reads whatever the first game left behind. The input mock also re-captures the processor the new game installs. So tapMenu and screen() then act on the new game, and no new helper is needed. I considered seeding the preferences directly, but that repeats what playLoadsTheLevelRestoredFromThePreferences already does and never involves a game's own write.

For the visit count I extend the existing start test rather than add one. After the first start asserts 1, a second startGame should make prefs.getInteger("timesIn") read 2. That matches the Rate Game test's own reasoning that a stored 1 plus one start makes 2 visits.

For level progress I add a test beside the saved-level test. It starts a game, taps Play, and runs solveCurrentLevel. It asserts game.getCurrentLevel() is 2, as the existing test shows it becomes from cleared preferences. It then starts a fresh game and checks that it is on the MainMenu state. After tapping Play, it checks the state is Playing and the map matches level2.mp through assertSameLayers. I also check that prefs.getInteger("level") is still 2, so merely entering the level does not rewrite progress. I deliberately do not assert getCurrentLevel on the restarted game before Play. When create sets it is probably internal to MyGdxGame, and the map comparison already pins down what the player sees.

Take cleared preferences as the example. Today the only cross-game evidence is the hand-written levels 7 and 53. With the new test, the first game solves its starting level and leaves "level" at 2. The second game's Play then shows level2.mp rather than the starting level. On the timesIn side, two startGame calls in one test give 1 and then 2 instead of only the first value. No existing assertion changes or loosens. The new assertions only add a round trip the file did not cover.

@@ -175,6 +175,10 @@
         assertTrue(processor instanceof MainMenu);
         // A fresh start counts as the first visit.
         assertEquals(1, prefs.getInteger("timesIn"));
+        // Starting again on the same preferences, as reopening the game would, counts a second
+        // visit.
+        startGame();
+        assertEquals(2, prefs.getInteger("timesIn"));
     }
 
     @Test
@@ -199,6 +203,22 @@
         // From cleared preferences, solving the starting level leads to level 2, which is also
         // stored.
         assertEquals(2, game.getCurrentLevel());
+        assertEquals(2, prefs.getInteger("level"));
+        assertSameLayers(new MapGrid("level2.mp"), screen().level.map);
+    }
+
+    @Test
+    public void aSolvedLevelIsResumedByTheNextStartOfTheGame() {
+        startGame();
+        tapMenu("Play");
+        solveCurrentLevel();
+        assertEquals(2, game.getCurrentLevel());
+        // A new game on the same preferences stands in for the player closing and reopening it;
+        // the progress it reads is only what the first game saved.
+        startGame();
+        assertEquals(GameState.State.MainMenu, game.state());
+        tapMenu("Play");
+        assertEquals(GameState.State.Playing, game.state());
         assertEquals(2, prefs.getInteger("level"));
         assertSameLayers(new MapGrid("level2.mp"), screen().level.map);
     }
